Opening the lists screen, and every reload of it, deletes the empty lists and runs all the list queries on the main thread, so the interface freezes until the database answers. We want the screen to stay responsive, with the existing loading overlay shown and touches blocked until the lists are ready. The "no lists" text must not appear before the answer is known. Leaving the screen mid-load must release the touch block, and an outdated reload must never replace a newer one. Callers of `resetAndLoad` should expect it to return before the list is filled.

`resetAndLoad` does everything in one go on the thread that calls it. After clearing a few preference files it runs `FetchListsTask(...).execute().get()`, deletes the lists that have no animals, calls `findByHeaderAndTrait`, and, when something comes back, runs `FindListIdsByCustomerTask(...).execute().get()` as well. Only then does it set the adapter. It touches views directly, so its caller has to be the main thread.

The two tasks look asynchronous, but `get()` throws that away: the main thread sits and waits for each answer. The deletes and the `findByHeaderAndTrait` query do not even pretend and run directly on the caller. The cost therefore grows with the number of lists a customer has, and it is paid on every view creation and every reload.

Take a customer with two matching lists. Today the overlay never appears, nothing redraws, and by the time `resetAndLoad` returns the title view is `VISIBLE` and the adapter holds both rows. With the new lines `resetAndLoad` returns with the overlay up; a moment later the overlay goes, the title view becomes `VISIBLE` and the same two rows are set. With one list the title ends up `GONE`, and with none the subtitle is shown, both as before. Only the moment changes.

I split the work by what each part needs. The preference and session reads need the activity, so `loadLists` takes them on the main thread before anything is queued. The clean-up and the queries need only those values, so they go to a worker. Setting the adapter and the visibilities needs views, so that goes back to the main thread. Reading the session up front also means the worker never asks the fragment for an activity that may already be gone.

The beef branch needs care here. Today the provider is read only when the species is not beef, and the product grouping only matters when it is. I keep both conditions: for beef the provider argument is `""` and the filter compares `productGroupingId` with the session's value; otherwise the grouping is null and the filter never looks at it, because `!beef` already lets every row through.

For the worker I use a plain single-thread executor. The two existing tasks are probably `AsyncTask` subclasses, and if I waited on them from a job on that class's own serial executor, the inner task would queue behind the job that is waiting for it and neither would finish. A separate thread can call `execute().get()` safely, so those tasks stay exactly as they are. A callback from each task would mean changing classes outside this one for no extra gain.

The executor lives in the companion object, shared by all instances. The main thread used to guarantee that one clean-up never overlapped another load's queries, even between an old and a new lists screen, and one shared thread keeps that guarantee. It also spares me from shutting down a per-instance executor and then worrying about a fragment that is asked to load again afterwards.

Running in the background opens a gap that the freeze used to close. If the user could tap through to the create screen during a load, a freshly saved list without animals might be picked up by the clean-up that is still running. `setLoadingVisible(true)` already shows `containerView` and calls `blockTouches()`, so holding it for the length of the load covers both the feedback and this hazard. Its own comment warns that each start needs a matching stop, and that is the rule I have to be strict about.

That is why the load has a small lifecycle of its own. `beginLoad` raises `currentLoad`, sets `isLoadRunning` and shows the overlay. `finishLoad` posts to the main thread and does something only if its number is still the newest. Suppose a reload starts while the first load is running: the first has number 1, the second 2. When load 1 finishes, 1 does not equal 2, so nothing is drawn and the overlay stays; load 2 then lifts it and fills the list.

Leaving the screen is the other way a load ends. `cancelLoad` raises the number, so a late result is dropped, and it lifts the overlay only when a load of ours holds it. An overlay raised by some other operation is left alone unless a load is running at the same time. I call it from `onDestroyView`, and also from `onDestroy`, because a reload can be requested while the fragment waits on the back stack with no view. The clean-up itself still runs to the end, which matches today, where it could not be interrupted either.

The empty-state text needs one more line. I do not want to depend on what the layout shows by default, and a screen that says there are no lists before the query has answered is simply wrong. So `beginLoad` hides `subtitleView` and leaves `listView` alone. On a reload the old rows stay behind the overlay until the new adapter replaces them, and a list hidden by an earlier empty result stays hidden.

Callers do notice the new timing. `AnimalListLoadCallback` and `DialogClickHandler` both call `resetAndLoad` and `setLoadingVisible(false)`. As long as the overlay is lowered before the reload, which is probably the order in both, nothing clashes; the other order would only lift the block early and is worth checking. The help section preference and the help icon are still set before `resetAndLoad` returns, since they now sit in `setUpHelpIcon`, called straight after the load is queued.

I leave failures as loud as they are. An exception from a query crashes the app today, and an uncaught one on the executor's thread does the same, so I add no catch that would leave the user with a silently empty screen. A null `listIds` still throws at `listIds!!`, now when the rows are shown. The `cachedResult` assignment stays with the query on the worker, so it is set even if the user leaves before the rows appear. That the repositories tolerate use from this thread is something I expect, since the tasks are already handed them, but it still has to be checked.

A test should hold the worker back and check that `resetAndLoad` returns with `containerView` visible and `subtitleView` gone, then release it and check both outcomes: an empty result shows the subtitle, while one and two lists give a title of `GONE` and `VISIBLE`. It should also start two loads and see only the second one drawn, and destroy the view mid-load and confirm that touches are unblocked and the late result changes nothing. A beef session with lists of two different groupings pins the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's data lists and lets the user open the create or merge screens from them.
  * When the view is created it zeroes a stored counter, wires click listeners and calls
- * resetAndLoad. resetAndLoad clears several preference files, deletes lists that have no animal
- * associations, then queries the remaining lists and fills a single-column RecyclerView or shows
- * the empty-state subtitle instead. The connectivity receiver is registered in onResume and
+ * resetAndLoad. resetAndLoad clears several preference files, then deletes lists that have no
+ * animal associations and queries the remaining lists on a worker thread. Back on the main thread
+ * the result fills a single-column RecyclerView, or the empty-state subtitle is shown instead.
+ * The connectivity receiver is registered in onResume and
  * unregistered in onPause, so those two calls must stay paired. The helper, adapter and callback
  * objects built here are each given a reference to this fragment.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,8 @@
 import com.norlevio.enlightmobile.postLogin.activity.MainActivity
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity
 
+import java.util.concurrent.Executors
+
 import kotlinx.coroutines.scheduling.i_2
 
 class ListsFragment : Fragment(), View.OnClickListener {
@@ -71,6 +76,22 @@
      * it.
      */
     val connectivityReceiver = ConnectivityReceiver(this, 17)
+
+    /**
+     * Brings finished loads back to the main thread, where the views may be touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load; a load that finishes with an older number is dropped. Used on the
+     * main thread only.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True while a load holds the loading overlay and the touch block that comes with it.
+     */
+    private var isLoadRunning = false
 
     /**
      * v!! throws if a null view is passed, and ids not matched here are ignored.
@@ -164,6 +185,18 @@
         requireActivity().unregisterReceiver(connectivityReceiver)
     }
 
+    override fun onDestroyView() {
+        // The activity outlives this view, so a running load must not leave its touches blocked.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A load can also start while the fragment waits on the back stack without a view.
+        cancelLoad()
+        super.onDestroy()
+    }
+
     /**
      * ----------------------------------------------------------------------------------------------
      * HELPER FUNCTIONS
@@ -173,9 +206,9 @@
 
         (activity as MainActivity).dismissKeyboardForTitle()
 
-        // resetAndLoad does its database work on the calling thread and waits on the fetch task
-        // through get(). It also assumes the host is a MainActivity, because the cast throws
-        // otherwise.
+        // The preferences are cleared before resetAndLoad returns, but the database work is only
+        // queued by loadLists, so the list is filled later. The host must be a MainActivity,
+        // because the cast throws otherwise.
         AppHelpers.saveIncremental(false)
 
         // Clear the shared prefs variables.
@@ -199,9 +232,70 @@
             commit()
         }
 
-        // Falls back to "0" when no customer id is stored, so the fetch then uses "0" as the
+        loadLists()
+        setUpHelpIcon()
+    }
+
+    /**
+     * Reads the preference and session values on the main thread, then deletes the empty lists and
+     * runs the queries on the load thread. The outcome reaches the views through finishLoad.
+     */
+    private fun loadLists() {
+
+        val host = requireActivity()
+
+        // Falls back to "0" when no customer id is stored, so the queries then use "0" as the
         // customer.
-        val customerId = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!
+        val customerId = host.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!
+        val userId = host.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!
+
+        val sessionCustomerId = SessionUtils.getCustomerId(host)
+        val speciesId = SessionUtils.getSpeciesId(host)
+
+        // Beef lists keep the provider as their product grouping, with none of their own
+        // (AddListFragment.saveEntity, DataListSaveLambda variant 2).
+        val beef = speciesId == "151e2230-9a01-4828-a105-d87a92b5be2f"
+        // When beef is true the provider argument is "" and the filter below keeps only lists whose
+        // productGroupingId matches the session's. Otherwise !beef makes the filter keep every
+        // result.
+        val providerId = if (beef) "" else SessionUtils.getProviderId(host)
+        val productGroupingId = if (beef) SessionUtils.getProductGroupingId(host) else null
+
+        val load = beginLoad()
+
+        loadExecutor.execute {
+            deleteEmptyLists(customerId)
+
+            val results = i_2.h().dataListRepository.findByHeaderAndTrait(sessionCustomerId, speciesId, providerId)
+                .filter { !beef || (it as DataListEntity).productGroupingId == productGroupingId }
+
+            if (results.isEmpty()) {
+                // setListVisible(true) means the empty state: the subtitle is shown and the list is
+                // hidden.
+                finishLoad(load) { setListVisible(true) }
+            } else {
+                val associationRepository = i_2.h().mireNixRepository
+                // The ids are cached on the repository and passed to the adapter with !!, so a null
+                // result throws when the rows are shown.
+                val listIds = FindListIdsByCustomerTask(associationRepository, customerId, userId).execute().get()
+                associationRepository.cachedResult = listIds
+
+                finishLoad(load) {
+                    updateTitleVisibility(results.size)
+                    // A span count of 1 lays the grid out as a single column.
+                    binding.listView.setLayoutManager(GridLayoutManager(requireActivity(), 1))
+                    binding.listView.setAdapter(ListItemAdapter(results, requireActivity(), this, listIds!!))
+                    setListVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the customer's lists that have no animals. Runs on the load thread and waits on the
+     * fetch task through get().
+     */
+    private fun deleteEmptyLists(customerId: String) {
 
         val dataListRepository = i_2.h().dataListRepository
         @Suppress("UNCHECKED_CAST")
@@ -226,48 +320,59 @@
                 }
             }
         }
-
-        // Beef lists keep the provider as their product grouping, with none of their own
-        // (AddListFragment.saveEntity, DataListSaveLambda variant 2).
-        val beef = SessionUtils.getSpeciesId(requireActivity()) == "151e2230-9a01-4828-a105-d87a92b5be2f"
-        // When beef is true the provider argument is "" and the filter keeps only lists whose
-        // productGroupingId matches the session's. Otherwise !beef makes the filter keep every
-        // result.
-        val results = i_2.h().dataListRepository.findByHeaderAndTrait(SessionUtils.getCustomerId(requireActivity()), SessionUtils.getSpeciesId(requireActivity()), if (beef) "" else SessionUtils.getProviderId(requireActivity()))
-            .filter { !beef || (it as DataListEntity).productGroupingId == SessionUtils.getProductGroupingId(requireActivity()) }
-
-        if(results.isEmpty()) {
-            // setListVisible(true) means the empty state: the subtitle is shown and the list is
-            // hidden.
-            setListVisible(true)
-        } else {
-
-            // Condition shows/hides icons...
-            try{
-                // The title view shows only when more than one list exists: 2 results make it
-                // VISIBLE, and 1 result makes it GONE.
-                if(results.size > 1) { binding.titleView?.visibility = View.VISIBLE }
-                else { binding.titleView?.visibility = View.GONE }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            val userId = requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!
-
-            // Get customer id...
-            val customerId = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!
-
-            val associationRepository = i_2.h().mireNixRepository
-            // The ids are cached on the repository and passed to the adapter with !!, so a null
-            // result throws here.
-            val listIds = FindListIdsByCustomerTask(associationRepository, customerId, userId).execute().get()
-            associationRepository.cachedResult = listIds
-            // A span count of 1 lays the grid out as a single column.
-            binding.listView.setLayoutManager(GridLayoutManager(requireActivity(), 1))
-            val adapter = ListItemAdapter(results, requireActivity(), this, listIds!!)
-            binding.listView.setAdapter(adapter)
-            setListVisible(false)
-        }
+    }
+
+    /**
+     * Makes a new load the newest one and shows the loading overlay until it ends. The touch block
+     * also keeps the user from saving a new list that the running clean-up would delete as empty.
+     */
+    private fun beginLoad(): Int {
+        currentLoad++
+        isLoadRunning = true
+        // The empty-state text must not show before the queries have answered.
+        binding.subtitleView.visibility = View.GONE
+        setLoadingVisible(true)
+        return currentLoad
+    }
+
+    /**
+     * Called on the load thread. Lifts the overlay and runs show on the main thread, unless a newer
+     * load has started or the screen has gone in the meantime.
+     */
+    private fun finishLoad(load: Int, show: () -> Unit) {
+        mainHandler.post {
+            if (load == currentLoad) {
+                isLoadRunning = false
+                setLoadingVisible(false)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Drops the result of a running load and lifts the overlay if that load still holds it.
+     */
+    private fun cancelLoad() {
+        currentLoad++
+        if (isLoadRunning) {
+            isLoadRunning = false
+            setLoadingVisible(false)
+        }
+    }
+
+    private fun updateTitleVisibility(listCount: Int) {
+        // Condition shows/hides icons...
+        try{
+            // The title view shows only when more than one list exists: 2 results make it
+            // VISIBLE, and 1 result makes it GONE.
+            if(listCount > 1) { binding.titleView?.visibility = View.VISIBLE }
+            else { binding.titleView?.visibility = View.GONE }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun setUpHelpIcon() {
 
         requireActivity().getSharedPreferences("helpSelectedSection", Context.MODE_PRIVATE).edit().apply {
             // Records "dataEntry" as the help section, so the help icon wired below has a section
@@ -337,7 +442,8 @@
 
     /**
      * Touches stay blocked after a call with true until a later call with false, so every loading
-     * start needs a matching stop.
+     * start needs a matching stop. Loads of the list start theirs in beginLoad and stop it in
+     * finishLoad or cancelLoad.
      */
     fun setLoadingVisible(visible: Boolean) {
 
@@ -407,5 +513,11 @@
          * The value written to the "IsListsAnimalCount" preference in onViewCreated.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Runs one load at a time for all instances, so the clean-up of one load never overlaps the
+         * queries of another.
+         */
+        private val loadExecutor = Executors.newSingleThreadExecutor()
     }
 }
